A part upload declares its Content-Length before any bytes are written, but nothing checks that exactly that many bytes go out. If the file is shorter than the part, or the upload thread is interrupted mid-part, the PUT is left with a short body and we still wait for a response. The whole-file upload has the same gap, and it also sends extra bytes if the file grows after its size is read. Each PUT should either send exactly the declared length or fail at once with a clear IOException, without waiting on the server.

The part upload sets a Content-Length header of partSize before it opens the output stream. It then moves the input stream to offset with a single `ins.skip(offset)`. The write loop runs while `cur < partSize`, while a read does not return -1, and while the thread is not interrupted. When the loop ends, the method goes straight on to read the response, and nothing compares `cur` with `partSize`. The whole-file upload works the same way. It puts `FileUtil.getFileSize(srcFile)` into the header and then writes until the file runs out or the thread is interrupted. Its own comment says the server decides what a short body means.

That is the cause. The declared length is a promise made before the bytes are read, and the loop can break that promise in three ways. The file can end early. An interrupt can stop the loop. The return value of `skip` is ignored, so if it moves fewer bytes than asked, the part starts at the wrong place. On a short body the server is probably still waiting for the rest, so the following `getResponseCode` can sit until the ten-second read timeout, or it fails with an error that says nothing about the cause. For the whole-file case there is one more problem: if the file grows after its size is read, the loop writes past the declared length.

One fix would be to check the length only once, after the response comes back, and treat any non-200 status as the signal. That depends on how the server and the connection handle a malformed request, and it still costs the wait. I would rather detect the short body on the client, where the byte count is already known. When it is short, I disconnect the half-written request and throw an IOException whose message gives the bytes sent and the bytes promised. Both methods already declare IOException, so callers already have a failure path for it.

In the part upload I replace the single skip with a loop that repeats `skip` until `offset` is reached, and throws if a call makes no progress. Right after the write loop, still inside the try, a check of `cur < partSize` throws. The message says "interrupted" when the thread's interrupt flag is set, and otherwise says the file ended early. The existing catch gets a `conn.disconnect()` before it rethrows, so every failure inside the try releases the connection, including a missing file. The comment there says only IOException can escape the try, and that stays true.

In the whole-file upload I read the size once into a local, use it for the header, and count the bytes written. Each read is capped at the bytes still owed, so a file that grew is cut off at the declared length. If fewer bytes were written, the method throws before the flush, and its catch also disconnects. I reword the comment on the header and the comment above the loop, because both describe the behaviour this change removes.

Take a part with offset 4000000 and partSize 1000000 in a file of 4500000 bytes. Today the skip reaches 4000000, the loop reads 500000 bytes, hits end of file and leaves `cur` at 500000. The response is then awaited for a body missing half its declared length. With the change, the same call throws "file … ended after 500000 of 1000000 bytes of part N" and drops the connection. In the whole-file case, suppose the size is 10000 bytes when the header is set and the file is 12000 bytes by the time it is read. Today 12000 bytes go out under Content-Length 10000. Now exactly 10000 are written. If the file had shrunk to 8000 bytes, the call would throw instead.

There are some edge cases. An interrupt that lands after the final chunk of a part leaves `cur` equal to `partSize`, so the loop ends on its first condition and nothing is thrown, which is correct because the body is complete. A skip past end of file on a file stream probably reports success. That case then shows up as an immediate end of file and is caught by the short-body check, so I do not count on `skip` to detect it. A zero-length part sends nothing and passes. The progress notifications are unchanged.

A test should cover several cases. A part whose range runs past the end of a small file should throw before any response is read. An interrupted thread should produce the "interrupted" message. A stream whose `skip` moves a few bytes per call should still upload the right bytes. The whole-file upload should write exactly the size it declared when the file changes between the size check and the read.

@@ -321,8 +321,16 @@
 			long totalSize = FileUtil.getFileSize(srcFile);
 
 			// Moves to the part's start, so this call sends the bytes from offset up to offset +
-			// partSize.
-			ins.skip(offset);
+			// partSize. skip may move fewer bytes than asked, so it is repeated until offset is
+			// reached; a skip that makes no progress fails instead of sending the wrong bytes.
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = ins.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("cannot skip to offset " + offset + " in " + srcFile);
+				}
+				remaining -= skipped;
+			}
 			// A part ends at end of file, on thread interrupt, or once cur reaches partSize; no read
 			// goes past partSize.
 			while (cur < partSize && (len = ins.read(data, 0, Math.min(data.length, partSize - cur))) != -1 && !Thread.currentThread().isInterrupted()) {
@@ -343,9 +351,20 @@
 					notifyProgress(UploaderService.INF_PROGRESS, ((cur + offset) * 100) / totalSize);
 				}
 			}
+			// Content-Length was declared as partSize, so a shorter body is never left for the
+			// server to wait on; the request is dropped in the catch below.
+			if (cur < partSize) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new IOException("upload of part " + partNumber + " interrupted after " + cur + " of "
+							+ partSize + " bytes");
+				}
+				throw new IOException("file " + srcFile + " ended after " + cur + " of " + partSize
+						+ " bytes of part " + partNumber);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			conn.disconnect();
 			// Rethrowing a caught Exception compiles under "throws IOException" because only
 			// IOException can be thrown from the try block; the finally still closes the input
 			// stream.
@@ -427,9 +446,10 @@
 		EtagUploadResult uploadResult = new EtagUploadResult(partUrl, "PUT", start);
 		// 清空Content-Type，并显式设置Content-Length
 		helper.addHeader("Content-Type", "");
-		// Content-Length is the full file size, so the file must not change between this line and
-		// the end of the write loop.
-		helper.addHeader("Content-Length", FileUtil.getFileSize(srcFile) + "");
+		// Content-Length is the full file size read once here; the write loop sends exactly this
+		// many bytes or fails.
+		long fileSize = FileUtil.getFileSize(srcFile);
+		helper.addHeader("Content-Length", fileSize + "");
 
 		params.put("source", UploadConfig.getChannel());
 		params.put("access_token", UploadConfig.getAccessToken());
@@ -452,14 +472,24 @@
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(srcFile);
-			// An interrupt ends the write loop early, but the response is still read, so the
-			// server decides the outcome of the short body.
-			while ((len = ins.read(data)) != -1 && !Thread.currentThread().isInterrupted()) {
+			// Reads never go past the declared size; an interrupt or a file that shrank leaves the
+			// body short, and the request is then dropped with an IOException instead of waiting
+			// for a response.
+			long written = 0;
+			while (written < fileSize
+					&& (len = ins.read(data, 0, (int) Math.min(data.length, fileSize - written))) != -1
+					&& !Thread.currentThread().isInterrupted()) {
 				ops.write(data, 0, len);
+				written += len;
+			}
+			if (written < fileSize) {
+				throw new IOException("upload of " + srcFile + " stopped after " + written + " of " + fileSize
+						+ " bytes");
 			}
 			ops.flush();
 
 		} catch (Exception e) {
+			conn.disconnect();
 			throw e;
 		} finally {
 			if (ins != null) {
